The hospital detail screen puts the record's whole phone field on the dial button and dials whatever the button's label says. Many hospitals list more than one number in that field, separated by commas, semicolons or enumeration marks. Tapping then hands the dialer a string with several numbers glued together instead of one number. When the record has no phone, the button keeps its layout visibility and placeholder text, and a tap dials that text. A tap should reach a real number, and the user should pick one when there are several. With no number, the button should be hidden.

Today `initView` registers a click listener on `mBtnAction` that passes `mBtnAction.getText().toString()` straight to `IntentUtil.sendDialIntent`. In `initData`, if `StringUtil.isNotEmpty(hospital.getTel())`, the raw tel string becomes the button label and the button is made visible. Otherwise nothing touches the button, so it keeps whatever visibility and text the layout gave it. So the number dialed is really "the last thing written to the label", and the record itself is never consulted at click time.

That coupling causes two problems. First, the tel field is free text from the nearby-hospital response, and it can hold several numbers, as in "0755-88881234;0755-88885678". That whole string goes to the dialer. A ";" in a tel URI probably starts a parameter section, so the second number is lost or the dial string is garbled. Second, when tel is empty, or when no hospital was passed at all, the button may still be showing layout text, and a tap dials that placeholder.

I want the dialing to rest on data rather than on the label. I parse the tel field once in `initData` into a list of distinct, trimmed numbers kept in a field, `mPhoneNumbers`. The listener reads that list. If it is empty, the tap does nothing. If it holds one entry, the tap dials that entry directly, as now. If it holds more, the tap shows an `AlertDialog` with the numbers as items, titled with the hospital name, and dials the chosen one. A cancel button dismisses it. The label still shows the raw tel string, so what the user reads on screen does not change. Only what gets dialed does.

I considered two other ways. One is to keep reading the label and split it inside the listener. That keeps the fragile coupling to the layout text and still dials the placeholder when no record came in. The other is to show only the first number on the button and drop the rest. That throws away information the hospital provided, and the second line is often the emergency or appointment desk. A chooser costs a dialog, but the code already depends on the Android SDK, so `AlertDialog` and `DialogInterface` only need imports.

For the separators I split on ASCII comma and semicolon plus the full-width comma, full-width semicolon and the ideographic enumeration comma. I write those three as `\uFF0C`, `\uFF1B` and `\u3001` so the source stays ASCII. I deliberately do not split on whitespace, "-" or "/". Numbers like "0755 8888 1234" or "0755-88881234" use spaces and dashes inside one number, and "/" is ambiguous with extensions. Empty fragments from doubled separators or trailing ones are dropped after trimming. A number listed twice appears once, so "123;123" is treated as a single number and dialed without a chooser.

Visibility changes as well. When parsing yields no numbers, the button is set to `View.GONE`, which covers both an empty tel and a field made only of separators such as ";". When at least one number exists, it stays `View.VISIBLE` with the raw text as before. This replaces the old rule of keeping the layout's visibility, and I update the comment there to say so. If no hospital was passed, `initData` never runs and the button keeps its layout state. The list is still empty, though, so a tap now does nothing instead of dialing placeholder text. The header comment and the listener comment both say the button dials its own label, so both must be rewritten.

Take "0755-88881234;0755-88885678". Today the button shows that string and a tap dials exactly that string. With the new code the button shows the same text, `mPhoneNumbers` holds "0755-88881234" and "0755-88885678", and a tap opens a two-item chooser. For " 0755-88881234 " the list holds one trimmed entry and a tap dials "0755-88881234" directly. For an empty tel, today the button keeps the layout's visibility and text, and a tap dials that text. Now the button is gone and nothing is dialed.

The chooser title reads `hospital.getHosname()`. That is safe because the list can only be non-empty after `initData` has run with a non-null hospital. I clear the list before filling it so a repeated `initData` would not accumulate stale numbers. Callers are unaffected: both fragments still start the screen with the record under "object", and the address click still forwards the same record to the map screen.

A unit test for the parsing helper should pin down several cases. An empty or null input yields no numbers. Mixed ASCII and full-width separators split correctly. Spaces and dashes inside a number survive. Duplicates and empty fragments are dropped, and the order of the remaining numbers follows the input. An instrumentation check should confirm that the button is gone for an empty tel and that a multi-number tel opens the chooser rather than dialing.

@@ -2,10 +2,13 @@
  * Shows one nearby hospital from a serialized record passed in the Intent under "object". initView
  * binds the views and the dial button's listener, and initData fills in the name, distance,
  * address and phone. Tapping the address opens HospitalDetailMapActivity with the same record
- * under the same key. Tapping the button dials whatever text the button currently shows.
+ * under the same key. The phone field may list several numbers; the button shows the field as
+ * given, and tapping it dials the single number or lets the user choose among several.
  */
 package com.elterel.healthyhelpers.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.elterel.healthyhelpers.util.IntentUtil;
 import com.elterel.healthyhelpers.widget.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalDetailActivity extends BaseActivity {
 
     private TextView mTvAddress;
@@ -27,6 +33,8 @@
     private HeadView mHvAvatar;
 
     private QryNearHospitalResp.Response_Body.Hospital hospital;
+
+    private final List<String> mPhoneNumbers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,19 @@
         mBtnAction = (Button) findViewById(R.id.btn_action);
         mTvFrom = (TextView) findViewById(R.id.tv_from);
         mTvAddress = (TextView) findViewById(R.id.tv_address);
-        // The listener reads the button's own label rather than the record, so the number dialed
-        // is whatever initData wrote there. It is registered even when no hospital was passed.
+        // The listener dials from the numbers initData parsed out of the record, not from the
+        // button's label. It is registered even when no hospital was passed, and then does nothing.
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.sendDialIntent(HospitalDetailActivity.this, mBtnAction.getText().toString());
+                if (mPhoneNumbers.isEmpty()) {
+                    return;
+                }
+                if (mPhoneNumbers.size() == 1) {
+                    IntentUtil.sendDialIntent(HospitalDetailActivity.this, mPhoneNumbers.get(0));
+                    return;
+                }
+                showPhoneChooser();
             }
         });
         if(hospital != null){
@@ -63,11 +78,15 @@
         mTvNickname.setText(hospital.getHosname());
         mTvFrom.setText(hospital.getDistance());
         mTvAddress.setText(hospital.getAddress());
-        // The button is made visible only when a phone number is present; otherwise it keeps the
-        // visibility set in the layout.
-        if(StringUtil.isNotEmpty(hospital.getTel())){
+        // The button is shown with the phone field as given when it holds at least one number,
+        // and hidden otherwise.
+        mPhoneNumbers.clear();
+        mPhoneNumbers.addAll(parsePhoneNumbers(hospital.getTel()));
+        if(!mPhoneNumbers.isEmpty()){
             mBtnAction.setVisibility(View.VISIBLE);
             mBtnAction.setText(hospital.getTel());
+        } else {
+            mBtnAction.setVisibility(View.GONE);
         }
         setCenterTitle(hospital.getHosname());
         mTvAddress.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +96,36 @@
             }
         });
     }
+
+    private void showPhoneChooser(){
+        final String[] numbers = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(hospital.getHosname())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.sendDialIntent(HospitalDetailActivity.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits the phone field on ASCII and full-width commas and semicolons and on the enumeration
+     * comma, trims each part and drops empty parts and duplicates, keeping the original order.
+     */
+    private static List<String> parsePhoneNumbers(String tel){
+        List<String> result = new ArrayList<String>();
+        if(!StringUtil.isNotEmpty(tel)){
+            return result;
+        }
+        for(String part : tel.split("[,;\uFF0C\uFF1B\u3001]+")){
+            String number = part.trim();
+            if(number.length() > 0 && !result.contains(number)){
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
